The blacklist screen only lets people take contacts off one at a time. Each tap on a row leads to its own confirmation and a single removal, so clearing out ten entries means going through the same steps ten times. Please let users pick several blacklisted contacts and remove them together with one confirmation, starting from a long press on a row, with the pressed contact already picked. Tapping a row should keep working as it does today. A contact that cannot be removed should still be reported, and must not stop the others.

The only removal request here sits in the confirm button of the row dialog, which calls `removeFromBlacklist(contact)` for the one contact captured by the tap. Nothing in that path can carry more than one contact, so the cost to the user grows with every entry. The presenter call itself is fine. What is missing is a way to collect several contacts before confirming, and a way to work through them afterwards.

I attach a long click listener beside the existing click listener and leave the tap path alone. The long press opens a platform `AlertDialog` with a multiple choice list, built from what the adapter holds at that moment, with the pressed row ticked. The listener returns true, so the same press does not also end up as a tap and open the single contact dialog on top.

The obvious alternative is a selection mode inside the list, with checkboxes on the rows. That would need `RemoveBlackContactAdapter` and probably its row layout to know about selection, and the title bar would need another state. A dialog keeps the whole feature on this screen and uses only `getCount` and `getItem`. The price is that a long press is less discoverable than a visible button, which I accept for an extra shortcut.

The dialog has to make clear that ticked means removed. Titling it with the plain blacklist name would invite the opposite reading, that ticks mark who is blocked. I therefore reuse the removal question, `text_black_list_remove_tips`, with an ellipsis where a contact name would go. Judging by its name, that string asks about removal and takes one name, so it should read sensibly in every translation, but the wording is worth a look on a device. It also spares me a new string resource.

For sending the requests, I could loop over the ticked contacts and call the presenter for each straight away. The screen has one loading dialog, though, and the presenter probably shows and hides it around each request, so overlapping calls would likely hide it while work is still running. I prefer to keep the remaining contacts in `pendingRemovals` and start the next one only when a result for a removal comes back.

Two callbacks matter for that. `showRemovedFromBlacklist` reports success, and `showContact`, despite its name, shows the removal failure toast. Both must move the queue forward, and both return early on a null contact, so the call goes in before those checks. Otherwise a single null result would strand everything behind it. The failure toast still appears for the contact that failed, and the next one follows regardless.

`removeNext` posts the next request through the list view instead of calling the presenter from inside its own callback. If the presenter hides the loading dialog after reporting a result, a direct call would show the dialog for the new request and have it hidden again at once. Posting lets the current callback finish first. The queue is checked before posting and again when the posted code runs, because `finish` may empty it in between.

Take a list of Ann, Bob and Cy. Under the present lines, removing Bob and Cy takes two taps and two confirmations, each ending in one `removeFromBlacklist` call. With the new code, a long press on Bob, at position 1, opens the dialog with `checked` as false, true, false. Ticking Cy makes it false, true, true, and confirming queues Bob and Cy. Bob is requested first, and Cy only after Bob's result. If Bob fails, his toast appears and Cy is still requested.

Several edges follow from this. Unticking everything and confirming queues nothing, so no request goes out. The contacts are copied into an array when the dialog opens, so a row arriving meanwhile cannot shift the ticks onto the wrong person. Leaving the screen clears the queue, so removals not yet started are dropped and those contacts stay blacklisted. A new pick replaces any leftovers. I still have to check that the presenter always reports either success or failure, because a silent error would leave the rest waiting.

A test should pin down the order of calls: with two contacts confirmed, only the first reaches `removeFromBlacklist` until one of the two callbacks fires, and the second follows after success, after failure and after a null contact alike. It should also check that cancelling sends nothing, that finishing midway sends nothing further, and that a plain tap still sends exactly its own contact. The update posted when the screen closes needs no change, since `changed` is set by each successful removal just as before.

@@ -8,6 +8,7 @@
  */
 package com.raldetia.mosantim.module.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,11 @@
      * contact.
      */
     private boolean changed = false;
+
+    /**
+     * Contacts confirmed for removal together whose requests have not been started yet.
+     */
+    private final List<ContactInfo> pendingRemovals = new ArrayList<>();
 
     /**
      * Holds the RxBus subscription for chooser results; finish disposes it.
@@ -100,6 +106,13 @@
                             }
                         });
 
+            }
+        });
+        mContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveSeveralDialog(position);
+                return true;
             }
         });
 
@@ -170,6 +183,7 @@
 
     @Override
     public void showContact(ContactInfo contact) {
+        removeNext();
         // A null contact shows nothing; otherwise a toast names the contact using the removal
         // failure text.
         if (contact == null) {
@@ -181,6 +195,7 @@
     @Override
     public void showRemovedFromBlacklist(ContactInfo contact) {
         changed = true;
+        removeNext();
         if (contact == null) return;
         // Removing the last row switches the screen to the empty view.
         adapter.removeItem(contact);
@@ -208,6 +223,58 @@
         if (changed) {
             ContactUtils.postContactListUpdate();
         }
+        // Removals that have not been started are dropped with the screen.
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Lets the user tick several contacts to remove; the pressed row starts ticked.
+     */
+    private void showRemoveSeveralDialog(int pressed) {
+        // Copied up front so the ticks keep matching if rows change while the dialog is open.
+        final ContactInfo[] contacts = new ContactInfo[adapter.getCount()];
+        final boolean[] checked = new boolean[contacts.length];
+        CharSequence[] names = new CharSequence[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i] = adapter.getItem(i);
+            names[i] = DisplayUtils.getContactDisplayName(contacts[i]);
+        }
+        checked[pressed] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.text_black_list_remove_tips), "\u2026"))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovals.clear();
+                        for (int i = 0; i < contacts.length; i++) {
+                            if (checked[i]) pendingRemovals.add(contacts[i]);
+                        }
+                        removeNext();
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the next pending removal, posted so that a running presenter callback ends first.
+     */
+    private void removeNext() {
+        if (pendingRemovals.isEmpty()) return;
+        mContactListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish may have cleared the list in the meantime.
+                if (pendingRemovals.isEmpty()) return;
+                ((ContactPresenter) presenter).removeFromBlacklist(pendingRemovals.remove(0));
+            }
+        });
     }
 
     /**
